An upgrade that adds a required column to a table with rows in it fails. The copy back names only the columns both versions share, so a new NOT NULL column without a default has no value and SQLite rejects the insert. The same happens when an existing column becomes required and old rows hold NULL there.

Such rows should survive the upgrade, with a neutral value matching the column's type: zero, empty text or an empty blob. Primary keys, columns with a declared default and stored non-null values must be treated as they are today.

The copy back in migrate walks the column names of the freshly created table, keeps those that also occur in oldColumns, and uses that one list twice: as the target list of the INSERT and as the select list over the temporary table. A column that exists only in the new table is therefore never mentioned. For a nullable column that is fine, because SQLite stores NULL. For a column declared NOT NULL with no default, it is a constraint failure as soon as the temporary table holds a single row.

This is not an exotic schema. greenDAO declares a column NOT NULL for a primitive field, so adding a plain int or boolean to an entity is enough to hit it. StoreOpenHelper sets isUpgrading and then calls migrate with its listener, so the exception surfaces in the middle of opening an upgraded database. The class comment promises to keep the rows across a schema upgrade, and this is one of the most ordinary upgrades there is.

Take a table NOTE with _id as its INTEGER PRIMARY KEY and a TEXT column BODY, holding the row 1, 'a'. The new schema adds PINNED as INTEGER NOT NULL. Today the statement inserts into "_id","BODY" and selects "_id","BODY", and SQLite refuses it because NOTE.PINNED would be NULL. With the change the target list is "_id","BODY","PINNED" and the select list is "_id","BODY",0, so the row arrives as 1, 'a', 0.

The second case has the same root. Suppose BODY existed before as nullable, one row holds NULL, and the new schema declares it TEXT NOT NULL. The column is shared, so today its NULL is copied verbatim and the insert fails. I select IFNULL("BODY", '') for it instead, which gives empty text for that row and leaves 'a' as 'a' for any other. Because the two lists can now differ, I need two builders, one for the target names and one for the selected expressions.

To know which columns are required I have to ask the new table itself. The names from columnNames say nothing about constraints, and the greenDAO property objects describe the Java side, not the declared constraint. PRAGMA table_info gives one row per column with name, type, notnull, dflt_value and pk, which is all I need, and it describes the schema that will actually judge the insert. I read it once per table into a map from column name to SQL literal, and only required columns appear in that map.

Two groups stay out of the map on purpose. A column with a declared default already works when it is left out of the insert, since SQLite applies the default, and naming it with a zero would override what the schema says. If such a column is shared and holds NULL, it still fails as it does now. Primary key columns stay out because one constant for every row would collide on the second row. An INTEGER PRIMARY KEY that is left out gets its number from SQLite anyway.

The literal follows the declared type in the order of SQLite's own affinity rules: a type containing INT gives 0, one containing CHAR, CLOB or TEXT gives '', one containing BLOB or no type at all gives x'', and everything else, REAL included, gives 0. I upper-case the type with Locale.ROOT, because a Turkish default locale would turn a lower-case "int" into something that no longer contains INT. I considered letting callers supply the values, but that would ask every caller to describe its schema twice, and the neutral value is what a Java primitive field holds by default anyway.

One present rule must not slip. The insert runs only if at least one column is shared, which today is the check that the builder is not empty. With filled columns in the same builder that check would also pass for a table that has nothing in common with its predecessor, and it would produce rows made only of zeros. I therefore track separately whether any shared column was met and keep the insert tied to that.

There are limits worth knowing. A new required column that is also unique receives the same value in every row, so with two or more rows the insert still fails, now on the unique constraint. A required column that was renamed looks like a new one and is filled with the neutral value, so an upgrade that stops today goes through without the old data; a renamed nullable column already loses its data silently. Entities with custom converters for text columns probably need to cope with an empty string, which remains to be checked per entity. I say in the comment on migrate what is filled and what is not.

A test should run migrate on a real SQLite database with rows present. It should pin the NOTE example, a formerly nullable column with one NULL and one real value, a new REAL, TEXT and BLOB column, and a new column with DEFAULT 5 that must come out as 5. It should also cover a table with no shared columns, which must end up empty, and one without required columns, whose rows must come back exactly as before.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps the rows of the given DAO tables across a schema upgrade: each existing table is copied
  * into a temporary table, the listener drops and creates all tables, and the columns that the old
- * and the new table have in common are copied back.
+ * and the new table have in common are copied back. Required columns for which an old row has no
+ * value are filled with a neutral value of their type.
  */
 public final class DbMigrationHelper {
 
@@ -29,6 +33,11 @@
     private DbMigrationHelper() {
     }
 
+    /**
+     * Recreates all tables through the listener and keeps the rows of the given DAO tables.
+     * A NOT NULL column that is new, or that holds NULL in an old row, gets zero, empty text or an
+     * empty blob. Primary keys and columns with a declared default are not filled this way.
+     */
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener,
                                Class<? extends AbstractDao<?, ?>>... daoClasses) {
@@ -51,17 +60,31 @@
                 continue;
             }
             List<String> oldColumns = columnNames(db, temp);
-            StringBuilder shared = new StringBuilder();
+            Map<String, String> fillValues = requiredFillValues(db, config.tablename);
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            boolean anyShared = false;
             for (String column : columnNames(db, config.tablename)) {
-                if (oldColumns.contains(column)) {
-                    if (shared.length() > 0) {
-                        shared.append(',');
-                    }
-                    shared.append('"').append(column).append('"');
+                boolean shared = oldColumns.contains(column);
+                String fillValue = fillValues.get(column);
+                if (!shared && fillValue == null) {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(',');
+                    values.append(',');
+                }
+                String quoted = "\"" + column + "\"";
+                targets.append(quoted);
+                if (!shared) {
+                    values.append(fillValue);
+                } else {
+                    anyShared = true;
+                    values.append(fillValue == null ? quoted : "IFNULL(" + quoted + ", " + fillValue + ")");
                 }
             }
-            if (shared.length() > 0) {
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + shared + ") SELECT " + shared
+            if (anyShared) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + targets + ") SELECT " + values
                         + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
@@ -72,11 +95,44 @@
         return config.tablename + "_TEMP";
     }
 
+    /** Returns the neutral SQL literal for a declared type, following SQLite's affinity rules. */
+    private static String neutralLiteral(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        return type.contains("BLOB") || type.isEmpty() ? "x''" : "0";
+    }
+
     private static boolean tableExists(Database db, String master, String table) {
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + master + " WHERE type = 'table' AND name = ?",
                 new String[]{table});
         try {
             return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Maps each NOT NULL column without a default, primary keys aside, to its neutral literal. */
+    private static Map<String, String> requiredFillValues(Database db, String table) {
+        Map<String, String> fillValues = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue) && cursor.getInt(primaryKey) == 0) {
+                    fillValues.put(cursor.getString(name), neutralLiteral(cursor.getString(type)));
+                }
+            }
+            return fillValues;
         } finally {
             cursor.close();
         }
